The month picker dialog gives no diagnostic output, so a wrong date on a screen that uses it is hard to trace. Three things happen silently today. A date set from code can end up as a different one on the wheels. The day can shift when the month gets shorter. A confirm can close the dialog with nobody listening. Please have the dialog log these cases, with warnings for a date that was not honoured and for a choice that reaches no one. A confirm should also record what was chosen, which wheels were on show and who receives it. Behaviour must not change.

The dialog moves a date through three wheels, and the date can change along the way without any trace. setDate assigns the requested day and returns without checking what the wheels took. updateDayRange lowers the maximum of the day wheel and ignores what that does to the selected day. The confirm handler calls onDateSetListener through a safe call, so a missing listener is skipped without a word. Each is reasonable in itself, but together they leave nothing to read when a screen ends up with an unexpected date.

The case in setDate matters most, because there the caller has asked for something definite. BillEntryActivity shows the dialog and then passes it a year, month and day, so a date beyond the range of the year wheel can probably arrive with an old record. A number picker normally brings such a value into its range instead of throwing, so the user sees another year and may confirm it. I compare the request with the values the wheels hold afterwards, and do not test it against the bounds beforehand. That way I need not assume how the library corrects a value, and a wrong month or day is caught by the same check.

Take setDate(1999, 5, 3) on a year wheel that starts at 2004 and ends at 2124. Now the call returns quietly, whatever year the wheel settles on. If it settles on 2004, the log will read "setDate: asked for 1999-5-3, wheels hold 2004-5-3, years 2004..2124". The bounds come from the wheel itself, so the reader can tell at once why the year was refused. For setDate(2024, 5, 3) on the same wheel all three values match and nothing is written.

A shift in updateDayRange is different: it is the expected result of choosing a shorter month, so it deserves a debug line and not a warning. With the wheel on 31 and the month moving to February 2023, maxDay is 28 and the picker should pull the day down to 28; the log then says that day 31 became 28. I read the day before the labels are cleared and again after the new ones are set, so only a real change is logged. Moving from the 15th writes nothing.

There is one overlap to accept. setDate calls updateDayRange before it assigns the requested day, so going from the 31st to 10 February 2023 can log the step from 31 to 28 although the wheel finishes on 10. The line is true for that moment, and the warning check runs only after the day is assigned, so it stays silent. Suppressing the interim line would take a flag passed between the two functions, which is more machinery than a debug message is worth.

On confirm I want the line written before any listener runs, so that it is still there if a listener throws. It gives the year, month and day, the two visibility settings and the callbacks that are set. The visibility is worth having because StatisticsActivity and StatisticsFragment open the dialog without a day wheel, and in some modes without a month wheel, while a hidden wheel's value is still read. When no listener is set at all, the same information goes out as a warning, since the user's choice is then lost.

I put the confirm message in a private helper so the click handler stays short and its order of calls is easy to see. The platform Log class is enough, with one tag for the file, and no caller has to do anything. The listeners receive the same arguments as before, and every added read of a wheel only fetches a value or a bound.

A test should pin down that setDate warns for a year outside the wheel and stays quiet for one inside it, that a confirm without listeners warns, and that a confirm with one listener names only that callback. It should also check that the listener still gets the values the wheels hold.

@@ -6,6 +6,7 @@
  */
 package com.app.core.bill.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -13,6 +14,8 @@
 import com.jf.calendar.skywhooping.R
 import com.shawnlin.numberpicker.NumberPicker
 import java.util.Calendar
+
+private const val TAG = "MonthPickerDialog"
 
 /**
  * The app's one year/month/day wheel dialog. showMonth and showDay choose the wheels shown after the year.
@@ -62,6 +65,8 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             val day = findViewById<NumberPicker>(R.id.day).value
+            // Logged first, so the line is there even if a listener throws.
+            logConfirm(year.value, month.value, day)
             // The listeners are called in this order before the dialog closes; OnConfirmListener
             // receives only the year and month.
             onDateSetListener?.onDateSet(year.value, month.value, day)
@@ -79,6 +84,18 @@
         // rather than the previous month's.
         updateDayRange()
         findViewById<NumberPicker>(R.id.day).value = day
+        // A wheel may not take a value outside its range, so the request is compared with what the
+        // wheels hold now.
+        val yearWheel = findViewById<NumberPicker>(R.id.year)
+        val heldMonth = findViewById<NumberPicker>(R.id.month).value
+        val heldDay = findViewById<NumberPicker>(R.id.day).value
+        if (yearWheel.value != year || heldMonth != month || heldDay != day) {
+            Log.w(
+                TAG,
+                "setDate: asked for $year-$month-$day, wheels hold ${yearWheel.value}-$heldMonth-$heldDay, " +
+                    "years ${yearWheel.minValue}..${yearWheel.maxValue}"
+            )
+        }
     }
 
     fun setShowMonth(show: Boolean) {
@@ -115,12 +132,33 @@
         // and 31 for March.
         val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         val day = findViewById<NumberPicker>(R.id.day)
+        val previousDay = day.value
         // The labels are cleared before maxValue changes, so the old array, sized for the previous
         // month, is never paired with the new range. A fresh array with exactly maxDay labels is
         // then set.
         day.displayedValues = null
         day.maxValue = maxDay
         day.displayedValues = (1..maxDay).map { "${it}日" }.toTypedArray()
+        // A shorter month can move the selected day. Within setDate this is only an interim step.
+        if (day.value != previousDay) {
+            Log.d(TAG, "updateDayRange: day $previousDay became ${day.value}, the month has $maxDay days")
+        }
+    }
+
+    /** Logs the confirmed values and the callbacks that get them; warns when there are none. */
+    private fun logConfirm(year: Int, month: Int, day: Int) {
+        val receivers = listOfNotNull(
+            onDateSetListener?.let { "onDateSet" },
+            onConfirmListener?.let { "onConfirm" },
+            onYearMonthChangedListener?.let { "onYearMonthChanged" }
+        )
+        // The value of a hidden wheel is read too, so the message says which wheels were on show.
+        val choice = "$year-$month-$day (showMonth=$showMonth, showDay=$showDay)"
+        if (receivers.isEmpty()) {
+            Log.w(TAG, "confirm: $choice has no listener, the choice is lost")
+        } else {
+            Log.d(TAG, "confirm: $choice goes to ${receivers.joinToString()}")
+        }
     }
 
     /** Month 1–12. */
